Once a user has accepted the privacy policy, there is no way to read it again from inside the app. Every later launch of the privacy activity sees the stored acceptance and forwards straight to the splash screen. Settings or an about page should be able to open the policy for reading after acceptance, and closing it should return the user to where they came from. The first-run flow must stay exactly as it is, and reviewing must not touch the stored acceptance. Callers also need one obvious way to request this mode.

Today onCreate reads the "accept" boolean from the "policy" preferences, with false as the default. When it is false, the method inflates the privacy layout and looks up the accept button and a second view by id. It builds the PrivacyViews binding, sets the content view and attaches a MainClickHandler with selector 2 to the button. When it is true, the method starts SplashActivity and finishes. The only input is the stored flag, so after acceptance the screen is unreachable. Starting the activity from elsewhere in the app just bounces the user into the splash screen, which is the wrong result when they only wanted to reread the policy.

I want the caller to be able to ask for a review through the starting intent. An intent extra is the natural carrier: the activity already decides its behaviour in onCreate, and getIntent() is available there. I add a public String constant for the extra's key and a small static factory that builds the intent with the extra set to true. Other screens then do not need to know the key or the target class. Without the extra, nothing changes. The test builds the activity with Robolectric's default intent, which carries no such extra, and so keeps the current path.

I considered a second activity or a separate layout for reading. That would duplicate the inflate-and-bind block with its missing-view error, so reusing the same screen under a flag is less code and keeps one source of truth for the layout.

The review flag only counts when the policy is already accepted. I compute accepted first, then reviewing as accepted combined with the extra. The screen shows when the policy is not accepted or when reviewing is set. If someone starts the review intent before acceptance, the normal accept flow runs with MainClickHandler selector 2. That matters because the handler probably records the acceptance. The handler reads policyPrefs from the activity, which is why that field is still assigned before any branch. A review request must never let a user get past the gate without accepting.

The button's behaviour is the other half. In review mode, handing the button to MainClickHandler with selector 2 would most likely repeat the first-run work of storing acceptance and moving on to the splash screen. That is pointless after acceptance and sends the user somewhere they did not ask to go. So in review mode I attach an anonymous View.OnClickListener that calls PrivacyActivity.this.finish(). This returns to whichever screen started the review, and the preferences stay untouched. An anonymous class matches how the file already handles clicks, with an object rather than a lambda. View is already imported. The factory needs android.content.Context, which is the only new import.

Some example inputs. On a fresh install with no extra, accepted is false, so both before and after the change the screen shows and the button gets MainClickHandler(this, 2). Once accepted, with no extra, the old and new code both start SplashActivity and finish without setting a content view. Once accepted and with the extra true, the old code ignores the extra and goes to the splash screen. The new code inflates the screen, binds it, and gives the button a listener that only finishes. Not accepted but with the extra true gives the first-run screen with MainClickHandler in both versions.

The header comment describes the gate, so it has to mention the review case. The inline comment about the missing key is still true and stays. The comment on the splash path saying no content view is set also stays true, because reviewing never reaches that path. The missing-view NullPointerException and its message are unchanged for both modes, since the binding block is shared. DEFAULT_INDEX, policyPrefs and binding keep their names and types, so MainClickHandler's cast and field reads still compile.

A test should pin down the three interesting cases. With acceptance stored and the review intent, the activity is not finishing right after setup and shows the layout. Clicking the button finishes it, and the "accept" preference is unchanged. With the review intent but no stored acceptance, the button still carries the first-run behaviour. The existing first-run test, which builds the activity again after acceptance with a plain intent, should still see it forward to the splash screen.

@@ -2,7 +2,8 @@
  * Gates the app on a stored acceptance. If the "accept" flag in the "policy" preferences is not
  * yet true, onCreate shows the privacy screen, requiring its accept button and one more view by
  * id, and gives the button a MainClickHandler with selector 2. Once the flag is true, it opens
- * SplashActivity and finishes.
+ * SplashActivity and finishes, unless the starting intent asks for a review: then the screen is
+ * shown again, its button only closes the activity, and the stored flag is left untouched.
  */
 package com.elvatro.switcher.lte4g.network.app5g;
 
@@ -12,6 +13,7 @@
 
 import app.ui.MainClickHandler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
 
 public final class PrivacyActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra that asks for the privacy screen even after it has been accepted. */
+    public static final String EXTRA_REVIEW = "review";
+
+    /** Builds an intent that reopens the privacy screen for reading, without the first-run flow. */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     public SharedPreferences policyPrefs;
     public PrivacyViews binding;
@@ -38,7 +49,10 @@
         this.policyPrefs = prefs;
         Intrinsics.checkNotNull(prefs);
         // A missing key reads as false, so a fresh install shows the privacy screen.
-        if (!prefs.getBoolean("accept", false)) {
+        boolean accepted = prefs.getBoolean("accept", false);
+        // Review mode only applies once accepted; before that the normal accept flow must run.
+        boolean reviewing = accepted && getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (!accepted || reviewing) {
             View rootView = getLayoutInflater().inflate(2131558431, null, false);
             // i tracks the id of the current lookup, so the error below names the missing view.
             int i = 2131361875;
@@ -51,7 +65,17 @@
                     setContentView(rootView);
                     PrivacyViews bindingObj = this.binding;
                     if (bindingObj != null) {
-                        bindingObj.acceptButton.setOnClickListener(new MainClickHandler(this, 2));
+                        if (reviewing) {
+                            // Already accepted: just close and return to whichever screen opened it.
+                            bindingObj.acceptButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    PrivacyActivity.this.finish();
+                                }
+                            });
+                        } else {
+                            bindingObj.acceptButton.setOnClickListener(new MainClickHandler(this, 2));
+                        }
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
